When the setup helpers for logged-in tests cannot do their job, they fail in ways that hide why. A misspelt village name, a house without a key or a missing entry on the "me" tab ends in a bare null pointer. A village with no free house quietly yields null, and a failed auto-login says nothing at all. Each case should fail the test on the spot, with a message naming the phone, village, house or entry concerned. Setups that work today must behave as before, and a click that starts no activity must still give null.

These helpers prepare state for many tests, so when one goes wrong the failure appears in a test about something else. What matters then is whether the message says which precondition was not met. At present none of them does. The only explicit check is the bare `assertTrue` on `isLoggedIn()` at the end of `logIn`, and it fails without text, so the reader does not even learn which phone was being signed in.

`bindHouse` has two separate weak points. It looks the village up by name and calls `get("Id")` on the result at once, although `first` can return null, as the comparisons with null in the same method show. Further down, when the loop finds no level 3 building without a `UserHouses` row, the method returns null. Its comment promises the id of the house it bound, so null there is an unfinished setup passed on as if it were a result. A test that ignores the return value carries on with a user who owns nothing and fails much later, probably on a wait or an empty list.

`bindKey` makes this worse because it feeds that result straight into a lookup in `RemoteKeys`. Take `bindKey` for "阳光花园" when every house there is already bound. Today `bindHouse` returns null, the lookup by a null house id most likely finds nothing, and `key.addProperty` throws a `NullPointerException` that mentions neither village nor house. With the new lines `bindHouse` itself stops with "No free house in 阳光花园 for" and the phone, followed by the number of houses seeded there. Likewise, a call with a village name that is not seeded now ends in "No village named … on the stand-in" instead of a null pointer at `get("Id")`.

I count the level 3 buildings while looping because two different mistakes lead to the same exit. Zero houses means the seed data has none for that village; any other number means they are all taken. To count them, the combined condition has to be split: buildings of another level are skipped first, and the test for an existing binding follows. The houses are still visited in the same order, the first free one is still chosen, and the request is sent with the same arguments, so a setup that works today binds the same house.

In `bindKey` I keep the house id in a local variable so the message can name it, and I check the row before changing it. A missing key row is a different fault from a missing house: the binding request went out, but no key came of it, perhaps because the server refused it. I considered having `bindHouse` also confirm the binding in `UserHouses` after the request. That would add a condition for every caller, including any that exercise a refused binding, so I leave it out; the key check already covers the helper that depends on the outcome.

In `clickOnMe`, `findViewById(id)` is dereferenced directly, so an entry dropped from the layout shows up as a null pointer. The new check names the entry by its resource name, since a raw number would help nobody. That name is looked up only once the view is known to be missing, so the normal path gains no extra resource call. The return value stays as it is: `getNextStartedActivity` gives null when a click starts nothing, and that can be a legitimate answer for a test to examine. I state this in the comment rather than turning it into a failure.

All these failures are assertion errors, not some checked or custom exception, because they are test failures and JUnit then reports them as such. I use `assertNotNull` where a value is simply required, and throw `AssertionError` directly where the method has no result to return or where the message should be built only on failure. A plain `fail` at the end of `bindHouse` would still need a dummy return after it to compile.

The one difference in what the helpers return is that `bindHouse` never returns null any more. The tests that use it bind a house in a seeded village as a precondition, so none should depend on null, though a run of the whole suite should confirm that. If the helpers get tests of their own, the useful ones are an unknown village name, a village whose houses are used up, and an id that is not on the tab, each checked for the name in its message.

@@ -7,6 +7,7 @@
 
 import org.robolectric.Robolectric;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,29 +22,43 @@
 		PrefsUtil.saveAccount(PrefsUtil.getPreferences(app), phone, "secret1", true, true);
 		Robolectric.buildActivity(SmartMainGZF.class).setup();
 		settle();
-		assertTrue(AppApplication.getInstance().isLoggedIn());
+		assertTrue("The main screen's auto-login did not sign in " + phone,
+				AppApplication.getInstance().isLoggedIn());
 	}
 
-	/** Binds the phone's user (registered here if new) to the first free house of a seeded village on the stand-in, as another client would; returns its id. */
+	/** Binds the phone's user (registered here if new) to the first free house of a seeded village on the stand-in, as another client would; returns its id.
+	 *  Fails the test if there is no such village or no free house in it. */
 	protected String bindHouse(String phone, String villageName) throws Exception {
 		if (api.getStore().first("Users", "Ln", phone) == null) {
 			registerUser(phone, "secret1");
 		}
-		String villageId = api.getStore().first("Villages", "Name", villageName).get("Id").getAsString();
+		com.google.gson.JsonObject village = api.getStore().first("Villages", "Name", villageName);
+		assertNotNull("No village named " + villageName + " on the stand-in", village);
+		String villageId = village.get("Id").getAsString();
+		int houses = 0;
 		for (com.google.gson.JsonObject house : api.getStore().find("Buildings", "Village_Id", villageId)) {
-			if (house.get("Level").getAsInt() == 3 && api.getStore().first("UserHouses", "HouseId", house.get("Id").getAsString()) == null) {
+			if (house.get("Level").getAsInt() != 3) {
+				continue;
+			}
+			houses++;
+			String houseId = house.get("Id").getAsString();
+			if (api.getStore().first("UserHouses", "HouseId", houseId) == null) {
 				post("VillageInfo/BindHouse", "userid", api.getStore().first("Users", "Ln", phone).get("Id").getAsString(),
-						"villageid", villageId, "houseid", house.get("Id").getAsString(), "remark", "");
-				return house.get("Id").getAsString();
+						"villageid", villageId, "houseid", houseId, "remark", "");
+				return houseId;
 			}
 		}
-		return null;
+		throw new AssertionError("No free house in " + villageName + " for " + phone
+				+ " (houses seeded there: " + houses + ")");
 	}
 
 	/** Binds a house as bindHouse does and makes the key the stand-in gave for it one of the given type (a door station's,
-	 *  an entrance's …) with the given cipher (null keeps its own), as the property's system would issue it; returns the key's row. */
+	 *  an entrance's …) with the given cipher (null keeps its own), as the property's system would issue it; returns the key's row.
+	 *  Fails the test if the house got no key. */
 	protected com.google.gson.JsonObject bindKey(String phone, String villageName, int type, String cipher) throws Exception {
-		com.google.gson.JsonObject key = api.getStore().first("RemoteKeys", "HouseId", bindHouse(phone, villageName));
+		String houseId = bindHouse(phone, villageName);
+		com.google.gson.JsonObject key = api.getStore().first("RemoteKeys", "HouseId", houseId);
+		assertNotNull("The stand-in gave no key for house " + houseId + " in " + villageName + ", bound for " + phone, key);
 		key.addProperty("Type", type);
 		if (cipher != null) {
 			key.addProperty("Cipher", cipher);
@@ -72,11 +87,15 @@
 		await(() -> !com.dorsario.lock.db.store.LockDatabase.getInstance().listVillages().isEmpty());
 	}
 
-	/** Opens the "me" tab (after the main screen, as the app does) and clicks one of its entries. */
+	/** Opens the "me" tab (after the main screen, as the app does) and clicks one of its entries, which must be there;
+	 *  returns the intent of the activity it starts, null if it starts none. */
 	protected Intent clickOnMe(int id) {
 		// The main screen sets the mode and the preferences the tab reads (statics that outlive a test).
 		Robolectric.buildActivity(SmartMainGZF.class).setup();
 		NewWodeActivity me = Robolectric.buildActivity(NewWodeActivity.class).setup().get();
+		if (me.findViewById(id) == null) {
+			throw new AssertionError("No entry " + me.getResources().getResourceEntryName(id) + " on the \"me\" tab");
+		}
 		me.findViewById(id).performClick();
 		return shadowOf(me).getNextStartedActivity();
 	}
